The position screen forgets its state too easily. The marked tab always jumps back to "done" whenever the fragment's view is rebuilt, for example after rotation, process restore or a return from the back stack. Edit mode is dropped the same way. Calling setEditMode from the hosting activity before the fragment's view exists crashes, because the bound views are still null. A flag set that early would be lost anyway when the list adapter is created again. The chosen tab and the edit flag should survive view recreation and restore. setEditMode should be safe to call at any point in the fragment's life.

Today the fragment keeps its whole UI state in the views themselves. The marked tab is whichever TextView has setSelected(true) and whichever indicator ImageView is VISIBLE. Edit mode is whether rlAllSelectedAndDelete is visible and tvReleasePosition is gone. Nothing on the fragment records either fact. So every time onCreateView runs again, initViews starts from scratch: it calls resetTabs, then hard-codes the done tab as selected and creates a fresh PositionAdapter with no edit flag.

That is the first weakness. A fragment's view is torn down and rebuilt far more often than the fragment itself. Rotation rebuilds it, process death and restore rebuild it, and a trip through the back stack rebuilds it while keeping the same fragment instance. In each case a user who was on the drafts tab comes back to the done tab, and a user in edit mode finds the release button back and the delete bar gone.

The second weakness is in setEditMode. It dereferences rlAllSelectedAndDelete and tvReleasePosition unconditionally. Those fields are only non-null between ButterKnife.bind in onCreateView and the unbind that probably happens in the base fragment's onDestroyView. The hosting activity calls setEditMode(true) and setEditMode(false) on the fragment it created with newInstance. If that happens while the fragment is not yet attached, or is off screen in a pager whose view was dropped, the call throws a NullPointerException.

The method already half-admits this. It creates a PositionAdapter on its own when adapter is null, "so the edit flag can always be forwarded". But that adapter is thrown away: initViews unconditionally assigns a new PositionAdapter(context), so the early flag never reaches the list the user sees.

The fix I want is to make the fragment, not the views, the owner of the state. I add two fields, currentTab and editMode. I add three private int constants for the tabs: TAB_RELEASE_DONE is 0, TAB_RELEASE_UNDONE is 1 and TAB_DRAFTS is 2. Both fields are written to the instance-state Bundle in a new onSaveInstanceState, under the keys "current_tab" and "edit_mode", and read back in onCreate when savedInstanceState is non-null. These keys live only in the local saved state, so no server protocol or persisted format is affected. Because both fields sit on the fragment instance, a back-stack round trip keeps them even without a Bundle.

For the tabs I pull the clear-then-mark logic into one method, selectTab(int). It calls resetTabs, marks the text view and indicator for the given tab, and stores the tab in currentTab. Any value outside the three known tabs falls into the default branch and becomes the done tab. A corrupt or stale saved value then still leaves exactly one tab marked, matching today's default. onClick maps the three tab ids to selectTab and keeps opening ReleasePositionActivity for the release button without touching the tabs. That is the same split the current code makes with its id != R.id.tv_release_position guard, only without the guard being needed. initViews calls selectTab(currentTab) instead of hard-coding the done tab.

I considered keeping the state in the views and just saving and restoring it from them in onSaveInstanceState. That still fails for the back-stack case, where no Bundle is involved and the old views are gone. It also leaves setEditMode crashing before the view exists. Storing the logical state on the fragment and treating the views as a projection of it handles all three cases with one rule.

For edit mode I split setEditMode into two parts. setEditMode itself only stores the flag and, if the view is bound, calls a new private applyEditMode. applyEditMode does the visibility swap exactly as today: VISIBLE and GONE for editing, GONE and VISIBLE otherwise. It then forwards the flag to the adapter if there is one. initViews creates the adapter first, sets it on lvListview, and then calls applyEditMode. A flag set before the view existed, or carried over from a previous view, therefore lands on both the bar and the adapter the moment the list is ready.

setEditMode no longer creates an adapter of its own, because that orphan adapter was the source of the lost flag. I use rootView as the "views are bound" signal. It is assigned just before ButterKnife.bind in onCreateView, and initViews runs right after on the same thread. onDestroyView sets rootView and adapter back to null after super.onDestroyView(), so a call between view lifetimes only records the flag and never touches views that the base class has probably just unbound.

Two examples make the difference concrete. Suppose the user taps the drafts tab and rotates the device. Under the present lines, onCreateView calls initViews, which runs resetTabs and then marks tvReleaseDone with ivReleaseDone VISIBLE: the user lands on done. Under the new lines, onSaveInstanceState writes current_tab = 2, onCreate reads it back, and initViews calls selectTab(2). tvDrafts is selected and ivDrafts is VISIBLE, and the other two indicators stay INVISIBLE from resetTabs.

Second, suppose the activity calls setEditMode(true) before the fragment's view is created. Today that dereferences a null rlAllSelectedAndDelete and crashes. With the change, editMode becomes true and the method returns because rootView is null. When onCreateView later runs initViews, applyEditMode makes rlAllSelectedAndDelete VISIBLE, sets tvReleasePosition to GONE and calls adapter.setEditMode(true) on the adapter that is actually attached to lvListview.

What callers see stays compatible. newInstance, the parameterless constructor and setEditMode(boolean) keep their signatures, so the activity's setEditMode(true), setEditMode(false) and newInstance("", "") calls compile and behave as before once the view is up. The injector and view-binding classes depend only on the presenter field and the bound fields, which keep their names and annotations. The presenter wiring in injectDependencies is untouched and still runs once per view creation. The only caller-visible differences are the ones asked for: no crash before the view exists, and tab and edit state that survive recreation.

Several comments have to follow the code. The header comment gains a sentence about the tab and edit flag outliving the view. The adapter field's comment no longer claims setEditMode creates one. The initViews comment now says it restores the remembered tab rather than always choosing done. The onClick comments describe selectTab instead of the inline reset. The setEditMode comment explains that the flag is stored and applied later when no view is bound.

A test should pin down five things. After selecting the undone tab and recreating the fragment from its saved state, exactly tvReleaseUndone is selected and only ivReleaseUndone is VISIBLE. setEditMode(true) before onCreateView does not throw and results in the delete bar visible and the release button gone once the view exists. The same holds after onDestroyView followed by a new onCreateView. Tapping the release button opens ReleasePositionActivity and leaves the current tab marked. An out-of-range saved tab value, such as 7, should come back as the done tab.

@@ -5,7 +5,9 @@
  * builds the Dagger component. As a result, the injected presenter exists only after the views are
  * ready. The presenter is attached to this view and to the activity, then asked to load convenient
  * phones once per view creation. setEditMode swaps the release-position button for the
- * select-and-delete bar and passes the edit flag to the adapter.
+ * select-and-delete bar and passes the edit flag to the adapter. The marked tab and the edit flag
+ * are kept on the fragment and in its saved state, so they survive view recreation and restore,
+ * and setEditMode may be called before the view exists.
  */
 package com.bravilor.smarttown.sellermodule.fragment;
 
@@ -43,6 +45,23 @@
     private String firstParam;
     private String secondParam;
     private View rootView;
+
+    /**
+     * Tab positions; these are also the values stored under KEY_CURRENT_TAB.
+     */
+    private static final int TAB_RELEASE_DONE = 0;
+    private static final int TAB_RELEASE_UNDONE = 1;
+    private static final int TAB_DRAFTS = 2;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_EDIT_MODE = "edit_mode";
+
+    /**
+     * The marked tab and the edit flag live on the fragment rather than in the views, so they
+     * outlive onDestroyView and are written to the saved state.
+     */
+    private int currentTab = TAB_RELEASE_DONE;
+    private boolean editMode;
 
     @BindView(R2.id.tv_release_done)
     TextView tvReleaseDone;
@@ -63,8 +82,8 @@
     @BindView(R2.id.rl_all_selectedAndDelete)
     RelativeLayout rlAllSelectedAndDelete;
     /**
-     * Normally created in initViews; setEditMode creates one itself if this is still null, so the
-     * edit flag can always be forwarded.
+     * Created in initViews for every new view and cleared in onDestroyView; initViews forwards the
+     * stored edit flag to it, so a flag set while this is null is not lost.
      */
     private PositionAdapter adapter;
 
@@ -96,6 +115,10 @@
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RELEASE_DONE);
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
     }
 
     @Override
@@ -133,8 +156,9 @@
     }
 
     /**
-     * Registers this fragment for the three tabs and the release button, then makes the done tab
-     * the initial selection using the same clear-then-mark order as onClick.
+     * Registers this fragment for the three tabs and the release button, sets up the list adapter,
+     * then restores the remembered tab (the done tab on first creation) and applies the stored
+     * edit flag to the views and the new adapter.
      */
     private void initViews() {
         tvReleaseDone.setOnClickListener(this);
@@ -142,13 +166,11 @@
         tvDrafts.setOnClickListener(this);
         tvReleasePosition.setOnClickListener(this);
 
-        resetTabs();
-        tvReleaseDone.setSelected(true);
-        ivReleaseDone.setVisibility(View.VISIBLE);
-
         adapter = new PositionAdapter(context);
         lvListview.setAdapter(adapter);
 
+        selectTab(currentTab);
+        applyEditMode();
     }
 
     /**
@@ -166,55 +188,92 @@
 
     }
 
+    /**
+     * Marks the given tab after clearing all three, and remembers it so a recreated view and a
+     * restored fragment come back on the same tab. Unknown values fall back to the done tab, so
+     * exactly one tab is always marked.
+     */
+    private void selectTab(int tab) {
+        resetTabs();
+        switch (tab) {
+            case TAB_RELEASE_UNDONE:
+                tvReleaseUndone.setSelected(true);
+                ivReleaseUndone.setVisibility(View.VISIBLE);
+                break;
+            case TAB_DRAFTS:
+                tvDrafts.setSelected(true);
+                ivDrafts.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tab = TAB_RELEASE_DONE;
+                tvReleaseDone.setSelected(true);
+                ivReleaseDone.setVisibility(View.VISIBLE);
+                break;
+        }
+        currentTab = tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The bound views and the adapter belong to the view that is going away; setEditMode only
+        // stores its flag until the next onCreateView.
+        rootView = null;
+        adapter = null;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Every tab click clears all tabs before the clicked one is marked, so at most one tab stays
-        // selected.
-        if (id != R.id.tv_release_position) {
-            resetTabs();
-        }
-
-        // The release button is left out of the reset above, so tapping it keeps the current tab
-        // marked and only opens ReleasePositionActivity.
+        // Every tab click goes through selectTab, which clears all tabs before marking the clicked
+        // one. The release button keeps the current tab marked and only opens
+        // ReleasePositionActivity.
         if (id == R.id.tv_release_done) {
-            tvReleaseDone.setSelected(true);
-            ivReleaseDone.setVisibility(View.VISIBLE);
+            selectTab(TAB_RELEASE_DONE);
         } else if (id == R.id.tv_release_undone) {
-            tvReleaseUndone.setSelected(true);
-            ivReleaseUndone.setVisibility(View.VISIBLE);
+            selectTab(TAB_RELEASE_UNDONE);
         } else if (id == R.id.tv_drafts) {
-            tvDrafts.setSelected(true);
-            ivDrafts.setVisibility(View.VISIBLE);
-
+            selectTab(TAB_DRAFTS);
         } else if (id == R.id.tv_release_position) {
             startActivity(new Intent(getActivity(), ReleasePositionActivity.class));
         }
     }
 
     /**
+     * Stores the edit flag and shows it at once when the view is bound. Called before the view
+     * exists or after it is destroyed, it only stores the flag, and initViews applies it to the
+     * next view and adapter. The flag is also kept in the saved state.
+     */
+    public void setEditMode(boolean isEdit) {
+        editMode = isEdit;
+        if (rootView == null) {
+            return;
+        }
+        applyEditMode();
+    }
+
+    /**
      * Edit mode shows the select-and-delete bar and removes the release button with GONE so it
-     * takes no space; leaving edit mode reverses both. The flag is then forwarded to the adapter,
-     * which is created here with getContext() if it is still null.
-     */
-    public void setEditMode(boolean isEdit) {
-        if (isEdit) {
+     * takes no space; leaving edit mode reverses both. The flag is then forwarded to the adapter.
+     */
+    private void applyEditMode() {
+        if (editMode) {
             rlAllSelectedAndDelete.setVisibility(View.VISIBLE);
             tvReleasePosition.setVisibility(View.GONE);
         } else {
             rlAllSelectedAndDelete.setVisibility(View.GONE);
             tvReleasePosition.setVisibility(View.VISIBLE);
         }
-        if (adapter == null) {
-            adapter = new PositionAdapter(getContext());
-        }
-        adapter.setEditMode(isEdit);
+        if (adapter != null) {
+            adapter.setEditMode(editMode);
+        }
     }
 
     @Override
